The search results screen updates the wrong row when a follow state changes. It remembers only the row position and the follow value from the last tap. So an event that arrives before any row was tapped flips the first row, or crashes when the list is empty. A follow followed by an unfollow leaves the row showing the wrong state, and the tapped row is forgotten when the screen is recreated. A follow change should reach only the station whose card was opened from this list, should reflect every change, and should survive recreation.

The screen keeps two fields for follow updates, mIsFollow and mListPosition. Both are written only in the item click listener, which copies the tapped row's f and its position before starting StationCardActivity. The UpdateFollowStateEvent handler then does one thing: it sets f on mStationList.get(mListPosition) to !mIsFollow and refreshes the adapter. It never checks whether a click happened, whether the position still points at the same station, or what the row shows now.

The first weakness is the default state. Before any tap, mListPosition is 0 and mIsFollow is false. If an UpdateFollowStateEvent reaches this activity then, the handler either throws IndexOutOfBoundsException because the list is still empty, or marks row 0 as followed when nobody touched it. EventBus delivers to every registered subscriber, and this activity registers in onCreate and stays registered until onDestroy. So any screen that posts the event while this one is alive can probably reach the handler.

The second weakness is that the flip is absolute, not relative. The handler writes !mIsFollow, which is the opposite of the value when the card was opened. A user who follows and then unfollows inside the card probably produces two events. Both write the same value, so the row ends up "followed" although the station is back to not followed. The handler already treats each event as one change; it just computes the new value from a stale snapshot instead of the row.

The third weakness is recreation. After a configuration change, onCreate runs again and the fields reset to their defaults. The first page is requested again with a null cursor, and an event delivered afterwards lands on row 0 instead of the row that was opened.

Here is a concrete case. Take three loaded rows: A with id 11 and f false, B with id 22 and f true, C with id 33 and f false. If an event arrives with no tap yet, the present code sets A.f to true, and the new code leaves all three rows alone. If the user taps B and the card then sends two events, follow off and on again, the present code sets B.f to false twice and ends at false. The new code goes true, false, true and matches the station. With an empty list and no tap, the present code throws and the new code returns without doing anything.

I want to identify the opened row by the station's id, not by its position. The id is already read in the click listener for the "station-id" extra, so it costs nothing to keep. An id stays correct if the list is cleared and refilled by a first-page load. Rows are only appended while paging, but a reload after recreation can probably return a different order, and an id lookup doesn't care. A position would need extra bookkeeping in onRequestSucceed to stay valid. Mapping the id to a row takes a linear scan over mStationList, which is fine: pages are LIMIT rows each and events are rare.

Instead of a boolean for "was anything clicked", I use a sentinel id of -1. The id field is cast to long today, and station ids are probably never negative. With a single long field, the saved state holds one value. If the sentinel is stored, the lookup returns -1 at once, so a screen with no opened card ignores events.

For the new value I flip the matched row's current f, rather than storing the f it had when opened. That makes each event one toggle, which is what the handler already assumed, and it gives the right answer for any number of events. It also removes mIsFollow, which would otherwise be the stale snapshot that causes the second weakness. mListPosition goes too, since nothing else reads it. Both are private, so no other class depends on them. Callers elsewhere only start the activity with an intent, or start it in a test with a search intent, and neither touches these fields.

To survive recreation, I save the opened id in onSaveInstanceState and read it back in onCreate right after super.onCreate, before the first search request. After recreation the list is empty until the first page arrives. An event in that gap finds no matching row and is ignored, which is safer than flipping whatever lands at row 0. Once the page is loaded, later events hit the right row again. The key is a private string constant used only inside this activity's state bundle, so no stored format outside the screen depends on it.

I also considered clearing the opened id in onResume, so that events after returning from the card are ignored. I'm not doing that. If the card posts from a background thread, ThreadMode.MAIN queues delivery on the main looper. A user who backs out quickly could then see onResume run before the event arrives, and the real change would be dropped. Keeping the id until another row is tapped is the more forgiving choice. Only this list starts activities on top of this screen, so a later event most likely still concerns that station.

The click listener changes only in how it reads the row. It takes the SearchStation once, puts (long) station.id into the intent as before, and remembers the same value as mOpenedStationId. The footer guard, the intent extra name and the target activity stay the same. Paging, the scroll listener, the request callback, toasts and footer handling are untouched, since the problem is confined to follow updates.

I also need to fix the comments that become false. The file header says the event flips f on the row last opened. The handler comment says the value is the opposite of the f the row had when opened. Both now describe behaviour that no longer exists, so they should say that the row of the station last opened is found by id and its current f is flipped, and that nothing happens when no such row is loaded.

Tests should pin down these cases. Posting the event with nothing tapped leaves every row's f unchanged and does not throw, including when the list is empty. After tapping a row, one event flips only that row, and two events leave it at its original value. After recreation with a saved opened id and a freshly loaded first page, the event reaches the row with that id even if it now sits at a different position.

One remaining edge case is a station that appears twice across pages. The lookup stops at the first match, so only that row flips. Before, the flip hit whichever single position was tapped. Duplicates would be a server-side oddity, so updating the first match is an acceptable and predictable outcome. The caller-visible differences are the ones the task names: events with no opened card are ignored, repeated events track the real state, and the opened station is kept across recreation.

@@ -4,7 +4,8 @@
  * the bottom loads more with mLastUpdateTime, the lut of the previous response. mIsRefreshing and
  * mIsEnd keep to one request at a time and stop paging once a page is empty, the server reports an
  * error or a request fails. Results are shown in the order received, and an UpdateFollowStateEvent
- * flips f on the row last opened.
+ * flips f on the row of the station whose card was last opened, found by its id; the opened id is
+ * kept across recreation.
  */
 package com.dradenix.airnut.activity.plus;
 
@@ -52,8 +53,17 @@
 	 * first page.
 	 */
 	private String mLastUpdateTime;
-	private boolean mIsFollow;
-	private int mListPosition;
+	/**
+	 * Marks that no station card has been opened from this list yet.
+	 */
+	private static final long NO_STATION = -1;
+	private static final String STATE_OPENED_STATION_ID = "opened-station-id";
+	/**
+	 * Id of the station whose card was last opened from this list, or NO_STATION. Kept as an id
+	 * rather than a row position so a follow change still reaches the right row after the list
+	 * has been reloaded.
+	 */
+	private long mOpenedStationId = NO_STATION;
 	/**
 	 * Read once in onCreate and reused for every later page.
 	 */
@@ -62,6 +72,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			// Restored before the first page is requested, so events arriving once it is loaded
+			// still find the opened station.
+			mOpenedStationId = savedInstanceState.getLong(STATE_OPENED_STATION_ID,
+					NO_STATION);
+		}
 		setContentView(R.layout.activity_nut_search_station);
 		EventBus.getDefault().register(this);
 		initView();
@@ -102,10 +118,9 @@
 					return;
 				Intent intent = new Intent(getApplicationContext(),
 						StationCardActivity.class);
-				intent.putExtra("station-id", (long) mStationList.get(
-						position).id);
-				mIsFollow = mStationList.get(position).f;
-				mListPosition = position;
+				SearchStation station = mStationList.get(position);
+				intent.putExtra("station-id", (long) station.id);
+				mOpenedStationId = (long) station.id;
 				startActivity(intent);
 			}
 		});
@@ -208,6 +223,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_STATION_ID, mOpenedStationId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the register call in onCreate.
 		EventBus.getDefault().unregister(this);
@@ -221,9 +242,32 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(UpdateFollowStateEvent event) {
-		// mListPosition and mIsFollow come from the last item click, so that row gets the opposite
-		// of the f it had when opened.
-		mStationList.get(mListPosition).f = !mIsFollow;
+		// Applied to the station whose card was last opened from this list. Nothing is touched
+		// when no card has been opened, or when that station is not among the loaded rows.
+		int index = findStationIndex(mOpenedStationId);
+		if (index < 0) {
+			return;
+		}
+		SearchStation station = mStationList.get(index);
+		// Each event reports one change of follow state, so the row's current value is flipped;
+		// a follow followed by an unfollow leaves the row as it started.
+		station.f = !station.f;
 		mStationAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position of the first loaded row with the given station id, or -1 when there is
+	 * none or no station has been opened.
+	 */
+	private int findStationIndex(long stationId) {
+		if (NO_STATION == stationId) {
+			return -1;
+		}
+		for (int i = 0; i < mStationList.size(); i++) {
+			if ((long) mStationList.get(i).id == stationId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
